When no artwork palette is available, the only ready-made fallback is one fixed set of near-black blue-greys, so every such screen looks the same whatever accent color the caller has at hand. Let a caller turn a single ARGB color into a fallback palette that carries that color's tint while staying as dark as today's default, so text and controls on top remain readable. The result must still be marked as a fallback. A color too dark to have a usable tint should give the existing default. The default itself and existing callers must not change.

The class knows what a fallback is, because it carries the isFallback flag, but it offers exactly one ready-made palette with that flag set. DEFAULT is built from three fixed ARGB values, 4279901734, 4279374872 and 4278848528, which in hex are FF1A1E26, FF121418 and FF0A0C10. Anyone who wants a different fallback has to invent three dark colors, pack them through ColorFactory.fromArgb and remember to pass true to the constructor. Callers show what happens in practice: AmbientUi substitutes DEFAULT when no palette is stored, and the palette store returns DEFAULT when its count is zero.

What makes DEFAULT work as a backdrop is its darkness more than its hue. The brightest channel of its three colors is blue each time, at 0x26, 0x18 and 0x10. If I take any seed and scale its red, green and blue together until the brightest one lands on those three levels, I keep the proportions between channels, and therefore the hue, while no channel is brighter than the brightest one in the matching DEFAULT color. That gives three stops from one input, with no tuning parameters for the caller to get wrong.

I prefer this to multiplying the seed by fixed factors. A fixed factor would leave a pale seed several times brighter than a deep one, and the caller would be back to checking contrast. I also don't want to derive anything from the packed longs already held in the fields: how ColorFactory lays them out is not this class's business. The arithmetic belongs on the ARGB side, before packing, so the new static method takes an int seed and hands ColorFactory.fromArgb the same sort of opaque value in a long that DEFAULT does.

Taking an int also avoids a sign problem. An opaque ARGB int is negative, and the store already masks one with 0xffffffff before packing it. Here each channel is extracted with a 0xFF mask and the result is assembled onto 0xFF000000L, so nothing is sign-extended. The seed's alpha is ignored on purpose: a translucent accent should still yield an opaque backdrop.

Take the seed FFE05020, whose channels are 224, 80 and 32. Today it has no way to influence a ready-made fallback, and the caller gets FF1A1E26, FF121418 and FF0A0C10. With the scaling rounded to nearest by adding half of the peak before dividing, I should get FF260E05, FF180903 and FF100602: a dark ember version of the accent at the familiar depth. A white seed gives the neutral greys FF262626, FF181818 and FF101010, which is right, since white has no hue to offer.

Very dark seeds are the awkward case. Black would divide by zero, and something like FF000005 would be stretched into a saturated blue although its tint is little more than noise. So any seed whose brightest channel is below 0x10, the darkest of the three levels, returns DEFAULT itself. That one check covers both problems. Seeds with a peak from 0x10 up to 0x26 are raised slightly for the first color, which seems acceptable because their hue is already distinguishable.

There will now be more than one palette with isFallback set, so the comment calling DEFAULT the only such instance built here becomes false and has to change, along with the summary at the top. Code that wants to know whether it holds a fallback should read the flag and not compare with DEFAULT. The constructor and DEFAULT's values stay as they are, so present callers get what they get now; screens only pick up a tint once a caller passes a seed, which is a separate step.

A test should pin the three colors for FFE05020 and that isFallback is true, and check that the same seed with zero alpha produces an equal palette. It should also hold the boundary: a seed of FF00000F returns DEFAULT, while FF000010 returns a blue palette whose darkest color is FF000010. The white seed is a cheap guard against a channel drifting from the others through rounding.

@@ -1,13 +1,20 @@
 /*
  * Value type holding three colors as packed longs plus a flag marking a fallback palette. DEFAULT
- * is the shared fallback instance. equals and hashCode cover all four fields, and the colors are
+ * is the shared fallback instance, and tintedFallback derives an equally dark fallback from a single
+ * seed color. equals and hashCode cover all four fields, and the colors are
  * compared and printed through ColorValue.
  */
 package app.player;
 
 public final class AmbientMeshPalette {
+   // Brightest channel of each color in DEFAULT. Tinted fallbacks are scaled to the same levels so
+   // that they stay as dark as the untinted one.
+   private static final int PRIMARY_PEAK = 0x26;
+   private static final int SECONDARY_PEAK = 0x18;
+   private static final int DARK_PEAK = 0x10;
+
    /**
-    * The only instance built here with isFallback set to true; its three colors come from fixed
+    * The shared, untinted instance with isFallback set to true; its three colors come from fixed
     * ARGB values through ColorFactory.fromArgb.
     */
    public static final AmbientMeshPalette DEFAULT = new AmbientMeshPalette(ColorFactory.fromArgb(4279901734L), ColorFactory.fromArgb(4279374872L), ColorFactory.fromArgb(4278848528L), true);
@@ -21,6 +28,26 @@
       this.secondaryAccent = secondaryAccent;
       this.darkMuted = darkMuted;
       this.isFallback = isFallback;
+   }
+
+   /**
+    * Builds a fallback palette that keeps the hue of seedArgb at the darkness of DEFAULT. The alpha
+    * of the seed is ignored and the colors are always opaque. A seed whose brightest channel is
+    * below DARK_PEAK has no usable hue and gives DEFAULT.
+    */
+   public static AmbientMeshPalette tintedFallback(int seedArgb) {
+      int red = seedArgb >> 16 & 0xFF;
+      int green = seedArgb >> 8 & 0xFF;
+      int blue = seedArgb & 0xFF;
+      int peak = Math.max(red, Math.max(green, blue));
+      if (peak < DARK_PEAK) {
+         return DEFAULT;
+      } else {
+         long primary = scaleToPeak(red, green, blue, peak, PRIMARY_PEAK);
+         long secondary = scaleToPeak(red, green, blue, peak, SECONDARY_PEAK);
+         long dark = scaleToPeak(red, green, blue, peak, DARK_PEAK);
+         return new AmbientMeshPalette(primary, secondary, dark, true);
+      }
    }
 
    @Override
@@ -74,4 +101,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Scales the channels together so that the brightest one, peak, becomes targetPeak, rounding to
+   // the nearest step, and packs the opaque result.
+   private static long scaleToPeak(int red, int green, int blue, int peak, int targetPeak) {
+      int half = peak / 2;
+      long scaledRed = (red * targetPeak + half) / peak;
+      long scaledGreen = (green * targetPeak + half) / peak;
+      long scaledBlue = (blue * targetPeak + half) / peak;
+      return ColorFactory.fromArgb(0xFF000000L | scaledRed << 16 | scaledGreen << 8 | scaledBlue);
+   }
 }
